In process, the code that looks up or creates the parent reversal is harder to read than it needs to be. It calls ConcurrentHashMap.compute with a callback whose first job is to hand back the existing value when there is one. That is work the map API already does for a lookup-or-create. After that, each of the three link branches separately asks the EntityManager for a reference to the same parent. The wanted outcome is a lookup-or-create that reads as one, and a parent reference taken once and shared by all three link types. Behaviour, numbering and output must stay exactly as they are.

Today process builds a text key from the deduction number, year, act and reversal date, then calls cargaExistente.compute(chave, (k, v) -> ...). The callback opens by checking Objects.nonNull(v) and returning v. Only when there is no value does it reach the real work: it takes the next sequence value, fills a new EstornoDeducaoCredito, advances ultimoNrEstorno, saves, flushes and returns the new id. Half of that idiom is a hand-written "if present, keep it". A reader has to get through the guard before seeing that the callback is really a factory for missing keys. The comment below it also credits compute with the atomicity, though that guard is only there because the wrong method was picked.

ConcurrentHashMap.computeIfAbsent states this intent directly. It runs the function only when the key has no mapping, atomically per key, and returns the existing or the new value. The guard disappears and the lambda's parameter list shrinks to the key. The comment about atomicity has to name computeIfAbsent so that it stays true. The factory body stays word for word, with the same sequence name, setters, log line, save and flush, so nothing about how or when a parent is created changes.

I considered moving the factory body into its own private method and passing a method reference. That would read well too, but it relocates about thirty lines without making them clearer. The clumsy part is the guard, not the size of the body. Keeping the body in place keeps the change focused on the idiom.

The second awkward spot follows from the first. Once finalId is known, the cancellation, payment and credit branches each repeat entityManager.getReference(EstornoDeducaoCredito.class, finalId). It is the same parent for every link type, so I take the reference once, right after the lookup, as estornoReferencia, and pass it to all three setEstornoDeducaoCredito calls. The comment in the cancellation branch currently explains getReference for both the parent and the installment. I move the parent half next to the new shared line and leave the installment half where its own getReference call still is. The branch conditions and what each branch returns do not change.

Two examples. Suppose the stored load put "12-2021-7-2021-11-20" with id 500 into cargaExistente, and a row produces that key. Today compute calls the lambda with v = 500, and the guard returns 500. With computeIfAbsent the lambda is not called at all and 500 comes back. Either way no sequence value is taken, ultimoNrEstorno is untouched, and the link gets a parent reference for 500. Now suppose the key is missing and the seeded counter holds 15. Both forms run the factory once, save a parent with nrEstorno 15 and the new sequence id, and later rows with that key reuse the id.

On edge cases: if the factory ever returned null, compute would leave the key unmapped, and computeIfAbsent records nothing either. finalId is null in both cases and the getReference call fails as before. A thrown exception inside the factory propagates out of both methods without inserting a mapping, so onProcessError still sees the same exception. Taking the reference before the branches, and not inside them, moves the call ahead of only the branch condition checks and the construction of an empty id object, neither of which has side effects. If finalId is null, the same getReference failure occurs for every row. When the parent was created and flushed in the same persistence context, the EntityManager probably returns the managed instance and not a proxy, exactly as each branch did before.

A test should cover three cases with mocked repositories. First, two rows sharing a key: the sequence is read once, the batch repository's save is called once, and both returned links carry a parent whose id is that value. Second, a key preloaded from getCargaEstornoDeducaoCredito: no sequence call and no save. Third, one row for each branch (non-zero cancellation id, zero cancellation with non-zero payment id, and both zero): each link's id points at finalId. These checks hold today and must keep holding.

@@ -115,15 +115,12 @@
         final var chave = String.format("%d-%d-%d-%s",
                 dto.getNrDeducao(), dto.getNrAnoDeducao(), dto.getIdAto(), dto.getDtEstorno().toString());
 
-        // reuses the id already loaded for this key, otherwise creates and persists a new estorno
-        final var finalId = cargaExistente.compute(chave, (k, v) -> {
-
-            if (Objects.nonNull(v)) {
-                return v;
-            }
-
-            // ConcurrentHashMap.compute runs this function atomically per key, so the sequence
-            // value, reversal number and insert happen once per new key.
+        // reuses the id already loaded for this key, otherwise creates and persists a new estorno;
+        // the function below only runs when the key has no id yet
+        final var finalId = cargaExistente.computeIfAbsent(chave, k -> {
+
+            // ConcurrentHashMap.computeIfAbsent runs this function atomically per key, so the
+            // sequence value, reversal number and insert happen once per new key.
             final var nextVal = sequenceGeneratorRepository.getNextVal("s_estornodeducaocredito_id");
 
             final var estornoDeducaoCredito = new EstornoDeducaoCredito();
@@ -151,13 +148,18 @@
             return nextVal;
         });
 
+        // Every link type points at the same parent, so its reference is taken once here;
+        // getReference yields a proxy without loading the parent, as only its id is needed for
+        // the composite keys below.
+        final var estornoReferencia = entityManager.getReference(EstornoDeducaoCredito.class, finalId);
+
         // A non-zero cancellation id takes precedence over payment and credit;
         // Objects.equals(null, 0L) is false, so a null id also lands here.
         if (!Objects.equals(dto.getIdCancelamento(), 0L)) {
             final var id = new EstornoDeducaoCancelamentoId();
-            // getReference yields proxies without loading the parent or installment; only their
-            // ids are needed for the composite key.
-            id.setEstornoDeducaoCredito(entityManager.getReference(EstornoDeducaoCredito.class, finalId));
+            // getReference yields a proxy without loading the installment; only its id is needed
+            // for the composite key.
+            id.setEstornoDeducaoCredito(estornoReferencia);
             id.setDebitoParcelaTributo(entityManager.getReference(DebitoParcelaTributo.class, dto.getIdDebitoParcelaReceita()));
             id.setEntidade(entidadeRepository.getOne(dto.getEntidade()));
             id.setExercicio(dto.getExercicio());
@@ -174,7 +176,7 @@
         // link.
         if (!Objects.equals(dto.getIdPagamentoBloqueto(), 0L)) {
             final var id = new EstornoDeducaoPagamentoId();
-            id.setEstornoDeducaoCredito(entityManager.getReference(EstornoDeducaoCredito.class, finalId));
+            id.setEstornoDeducaoCredito(estornoReferencia);
             id.setIdPagamentoBoleto(dto.getIdPagamentoBloqueto());
             id.setDebitoParcelaTributo(entityManager.getReference(DebitoParcelaTributo.class, dto.getIdDebitoParcelaReceita()));
 
@@ -187,7 +189,7 @@
 
         // Rows with both ids equal to 0 become a credit link, which carries no value of its own.
         final var id = new EstornoDeducaoCreditoCreditoId();
-        id.setEstornoDeducaoCredito(entityManager.getReference(EstornoDeducaoCredito.class, finalId));
+        id.setEstornoDeducaoCredito(estornoReferencia);
         id.setCreditoContribuinteItem(dto.getIdCreditoContribuinteItem());
         id.setIdDebitoParcelaReceita(dto.getIdDebitoParcelaReceita());
 
